When the evaluation list screen is bound without its list view, or is bound a second time, nothing in the log says so. Both cases should leave a clear log message so that a crash or duplicate page request can be traced. Normal opening should stay silent and behave as today.

onViewChanged looks up lv_evaluatelist, casts the result, stores it in listView and calls initTitleBar. Two situations pass through here unremarked. If the content view has no such id, the lookup gives null, the cast accepts it, and initTitleBar, which sets the adapter and listeners on the list, probably fails with a bare null pointer error that never names the id. If the method runs a second time, the old list is replaced and initTitleBar runs again, probably sending a further page request, with no trace of why.

I put the diagnostics in onViewChanged because both the old and the new list are at hand there, just before initTitleBar acts on them. Holding the lookup result in a local lets me compare it with the current listView before overwriting it. That also spares a separate counter or flag: a listView that is already non-null means an earlier binding took place. A missing list is logged as an error, since the screen can hardly work without it, and a repeat as a warning, since the screen may still work but does its setup twice.

On a first binding with the list present, listView is null and the lookup returns a view, so neither message appears, as before. With listView already set to list A and the lookup returning list B, the present lines silently store B; the new ones first warn with "same list: false", then store B. If the lookup returns A again, the warning says true. With a null lookup, the error naming lv_evaluatelist is written first, then null is stored and initTitleBar is called exactly as now. I don't return early, because that would turn a visible failure into a half-built screen.

One limit is that a binding following a missing list counts as a first one, because listView is still null. That seems acceptable, as the error has already been logged. PersonalEntriesTest starts this activity by its class, and that start needs no change. A test should pin down that a normal start logs nothing under this tag, that a second binding gives one warning and still calls initTitleBar, and that a layout lacking the id gives the error before any exception.

@@ -6,6 +6,7 @@
 package tdh.ifm.android.imatch.app.register;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     extends EvaluateListingActivity
     implements HasViews, OnViewChangedListener
 {
+
+    private static final String TAG = "EvaluateListing";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -52,8 +55,19 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        XListView boundList = ((XListView) hasViews.findViewById(R.id.lv_evaluatelist));
+        if (boundList == null) {
+            // Names the missing id before initTitleBar tries to use the list.
+            Log.e(TAG, "lv_evaluatelist not found in the content view, "
+                    + "initTitleBar runs without a list");
+        }
+        if (listView != null) {
+            // Only a repeated binding finds listView already set.
+            Log.w(TAG, "Views bound again (same list: " + (boundList == listView)
+                    + "), initTitleBar sends another page request");
+        }
         // Bound before initTitleBar, which sets the adapter and listeners on it.
-        listView = ((XListView) hasViews.findViewById(R.id.lv_evaluatelist));
+        listView = boundList;
         initTitleBar();
     }
 
